In a chat, a received text or image message whose sender is not among the known participants can show the picture and name of whoever sent the message that row displayed before. Such messages should never carry another person's identity, because readers would attribute them to the wrong sender while scrolling.

Both received-message branches of onBindViewHolder read senderId from mModel[position] and compare it with the participant ids in dummyOneToOneChatModel. The first match supplies image and personName on the row's binding. As the existing comment says, nothing is assigned when the model is null or no id matches. RecyclerView reuses holders, and a binding variable keeps its value until something sets it again, so a reused row continues to show the sender from its previous bind.

Suppose ppUserId is 12 and the matching name is "Ann". A row first binds a message with senderId 12, so personName becomes "Ann" and image becomes her picture. The same holder is then reused for a message with senderId 99, which matches no participant. At present the new model is set, but personName is still "Ann" and her picture remains. With the new lines both variables are null for the 99 message, while a message from 12 still gets "Ann" and her picture.

I clear both variables just before the lookup instead of adding a final else to each chain. One reset covers the null model and the unmatched id together, and it still holds if another participant comparison is added later. A match simply overwrites the null. Data binding normally defers its refresh after a setter, so the brief null should not flicker. I choose null over an empty string because null is what these reference variables hold in a freshly inflated binding, so an unmatched message looks the same in a new row and in a reused one. The layouts probably cope with null already, since an unmatched message in a new row leaves the variables unset today, but that is worth checking on screen.

The text and image branches need the same reset, because each has its own binding and its own lookup. A test should bind one holder to a known sender and then to an unknown one, and expect image and personName to be null. It should also rebind to a known sender and expect that sender's values, for both row kinds.

@@ -80,7 +80,10 @@
             rowViewReceiverChatBinding?.model = mModel[position]
             // senderId is compared with the four participant ids in the order pp, ps, sp, ss, and
             // the first match supplies image and personName. When dummyOneToOneChatModel is null
-            // or no id matches, this bind assigns neither.
+            // or no id matches, both stay null. They are cleared first because a recycled row still
+            // holds the sender of the message it showed before.
+            rowViewReceiverChatBinding?.image = null
+            rowViewReceiverChatBinding?.personName = null
             val senderId = mModel[position].senderId
 
             if (dummyOneToOneChatModel != null && senderId == dummyOneToOneChatModel.ppUserId) {
@@ -129,7 +132,10 @@
             }
 
             // This is the same participant lookup as the received-text branch, tried in the same
-            // order.
+            // order. Here too image and personName are cleared first, so that a recycled row does
+            // not show the previous sender when no id matches.
+            rowViewReceiverChatBinding?.image = null
+            rowViewReceiverChatBinding?.personName = null
             val senderId = mModel[position].senderId
 
             if (dummyOneToOneChatModel != null && senderId == dummyOneToOneChatModel.ppUserId) {
